Dragging items in the tree does not move anything. The drop reports success whenever the dragboard holds a string, and our own drag always puts one there, yet the tree never changes. The list of dragged items also keeps growing from one gesture to the next. Drags are accepted anywhere, including over empty rows and into the dragged item itself. Highlights linger after the drag ends.

Dropping should move the selected items above, below or into the item under the pointer. Drops that make no sense should be refused, and nothing should stay behind once the gesture is over.

Today the handlers only go through the motions of a drag. On drag detected, the single selected item is appended to `cellsDragged` and a MOVE gesture starts with an empty string on the dragboard. Every drag-over accepts `COPY_OR_MOVE`, wherever the pointer is. When the target happens to be an `EditorTreeCell`, `applyDragPosition` classifies the pointer as ABOVE, BELOW or IN. On drop, `success` becomes true as soon as `db.hasString()` holds, which is always the case for our own gesture. The loops over `cellsDragged` in the drag-over and drop handlers are empty, so the tree never changes.

Several smaller faults sit around that gap. `cellsDragged` is never cleared, so a second drag carries the first drag's item as well. With nothing selected, a null is appended. `state.dropTarget.treeNode` is declared but never assigned, so a drop has no idea where it should go. `state.nodesHighlighted` is reset on each drag-over that lands on a cell but never emptied. A cell styled during a drag stays styled once the pointer leaves the view or the gesture ends, because the reset only runs from the next drag-over on a cell. Drags coming from outside the view are accepted too, and so is hovering over empty space below the last row.

I want the drop to really move items. A drop BELOW or ABOVE a target should insert the dragged items as siblings right after or right before it. A drop IN should append them as the target's last children and expand the target so the result can be seen. I work purely on the `TreeItem<FileTreeNode>` structure through `getParent()` and `getChildren()`, since that is all this class holds. I can only guess at the API of the node model behind `FileTreeNode`, so I leave it alone. The task is about moving items in the view, and that is what I promise.

To know where to drop, the target needs the actual tree item and not just a node value. I give `DragDropTarget` a `treeItem` field next to `treeNode`. `applyDragPosition` fills both from `cell.getTreeItem()`. `EditorTreeCell` is probably a `TreeCell<FileTreeNode>`, because it is the cell type of a `TreeView<FileTreeNode>`, and that is where `getTreeItem()` comes from. An empty row has a null item. In that case `applyDragPosition` clears the target and returns before classifying, so an empty cell is never highlighted or dropped onto.

The classification itself has a coordinate problem. `event.getY()` is measured from the origin of the event's source, and the source is the tree view the handler is installed on. `cell.getBoundsInParent()` is in the coordinates of the cell's parent, which is probably an inner container of the view's virtual flow and not the tree view. The two only agree when that container has no offset from the view. With the documented values, a cell at minY 40 and height 24 has limitTop 46 and limitBottom 58. A tree-view y of 50 means IN, but only if the parent really starts at the view's origin. I map the pointer into the cell with `cell.sceneToLocal(event.getSceneX(), event.getSceneY())` and compare it with `cell.getLayoutBounds()`. For a cell 24 high, layout bounds start at 0, so limitTop becomes 6 and limitBottom 18. A pointer 20 pixels below the cell's top means BELOW and one 4 pixels below means ABOVE, wherever the cell sits. The method comment carries an example, so I change it to these cell-local values. I also drop the dead `treeView.getScene().getY()` assignment, which was overwritten on the next line.

Finding the cell also deserves care. `event.getTarget()` is the node that was picked, and over a row that is probably often the cell's text or graphic rather than the cell itself. In that case the `instanceof EditorTreeCell` test fails and the position is never updated. A small lookup now walks up through `getParent()` until it meets an `EditorTreeCell`. It returns null otherwise, and in that case the drag-over handler clears the drop target. This needs an import of `javafx.scene.Node`. The mouse-moved handler keeps its own plain check, since it does nothing yet.

Validity is one check used by both drag-over and drop. There must be a target item and at least one dragged item. ABOVE and BELOW need the target to have a parent, because the root has no siblings. The target must not be a dragged item or lie inside one. I test that by walking from the target up through its parents and comparing each against every dragged item by identity. Without this, dropping a folder into its own child would detach a subtree from the tree. Drag-over accepts a transfer mode only when the gesture source is the tree view itself and the drop is valid. That way refused spots show the no-drop cursor, and the drop event is never delivered there. I accept just `MOVE`, since that is the only mode the source offers. The comment about acceptance stays true, and I add that acceptance now depends on the target.

Collecting the dragged items changes too. The list is cleared at the start of each gesture. Every selected item goes in, except the root (parent null) and any item with a selected ancestor, because that item moves along with its ancestor anyway. If nothing is left, the handler returns before `startDragAndDrop`, so no gesture starts with an empty payload. The items are sorted by `treeView.getRow(...)`. That way a multi-item drop keeps the order they had in the tree and not the order in which they were clicked. Selected items are visible, so their rows are defined. The comment that said only one item is recorded becomes false, so I replace it.

The move removes every dragged item from its current parent first, and only then looks up the insertion index. This order matters when an item moves within its own parent. Take a parent with children A, B, C and drop A BELOW C. After removing A, the children are B, C, and `indexOf(C)` is 1. BELOW adds one, so A goes in at 2 and the result is B, C, A. Computing the index before the removal would give 3 and throw on a list of two. Today the same gesture leaves A, B, C untouched and still reports a completed drop. The validity check guarantees the target is not among the removed items, so it is still in its parent when its index is taken. Afterwards the selection is set to the moved items so the user can see what moved.

Clean-up becomes explicit. One helper resets every highlighted cell and then empties `nodesHighlighted`, and `applyDragPosition` uses it in place of its bare loop. Another helper forgets the target item and node, puts `targetPos` back to its IN default and clears highlights. A drag-exited handler on the view calls the second helper, so styling disappears when the pointer leaves. A drag-done handler, which runs on the source (the view itself), clears `cellsDragged` and the target whatever the outcome. The drop handler also clears highlights after acting.

Some behaviour a caller could notice changes. Drags from outside the tree view are no longer accepted, and drops on empty rows or outside the rows are refused. The drop now reports completion only when the move actually ran. The class comment at the top describes the old drop rule, so I rewrite it to describe the move. The constructor and the class's public surface stay as they are. The debug prints stay as well.

I weighed keeping the single `getSelectedItem()` and only fixing the clearing, since that would be smaller. But the selection model can hold several items, and moving only one of them while others look selected would surprise users. I also weighed dropping IN only on items that already have children. However, `TreeItem.isLeaf()` cannot tell an empty folder from a file, and I can only guess how `FileTreeNode` marks the difference, so IN is allowed on any item.

A test should pin down a few cases. Moving A below C among A, B, C gives B, C, A, and moving C above A gives C, A, B. A drop IN appends to the end of the target's children and expands the target. A drop into the dragged item's own descendant is refused, and the tree is unchanged. Two gestures in a row leave only the second gesture's items recorded. The classification at layout height 24 should give ABOVE at 4, IN at 12 and BELOW at 20.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move tree items by dragging them within the tree view, using handlers installed on
- * the view when the object is constructed. When a drag starts, the selected item is recorded and a
- * MOVE gesture begins with string content on the dragboard. While dragging over an editor cell,
+ * the view when the object is constructed. When a drag starts, the selected items are recorded and
+ * a MOVE gesture begins with string content on the dragboard. While dragging over an editor cell,
  * the pointer's vertical position within that cell is classified as above, below or inside and
- * stored in the shared state object. On drop, the handler reports success whenever the dragboard
- * carries a string.
+ * stored in the shared state object, and the drag is only accepted where the items may land. On
+ * drop, the dragged items are moved above, below or into the target item, and success is reported
+ * only when that move happened.
  */
 package xmleditor.panes.tree.interaction;
 
@@ -16,6 +17,7 @@
 import javafx.event.EventHandler;
 import javafx.event.EventTarget;
 import javafx.geometry.Bounds;
+import javafx.scene.Node;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.ClipboardContent;
@@ -58,6 +60,11 @@
 	private class DragDropTarget {
 		public FileTreeNode treeNode;
 		/**
+		 * The tree item rendered by the cell under the pointer, or null when the pointer is not
+		 * over a rendered row.
+		 */
+		public TreeItem<FileTreeNode> treeItem;
+		/**
 		 * Defaults to inside until the first drag-over classifies the pointer position.
 		 */
 		public TargetPos targetPos = TargetPos.IN;
@@ -85,9 +92,19 @@
 		treeView.setOnDragDetected(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
-				// Only the single selected item is recorded, even when several items are selected.
-				TreeItem<FileTreeNode> cell = treeView.getSelectionModel().getSelectedItem();
-				cellsDragged.add(cell);
+				// Every selected item is recorded except the root, which cannot be moved, and items
+				// whose ancestor is selected too, since they travel along with that ancestor.
+				cellsDragged.clear();
+				for (TreeItem<FileTreeNode> cell : treeView.getSelectionModel().getSelectedItems()) {
+					if (cell != null && cell.getParent() != null && !hasSelectedAncestor(cell)) {
+						cellsDragged.add(cell);
+					}
+				}
+				if (cellsDragged.isEmpty()) {
+					return;
+				}
+				// Kept in tree order so a drop of several items preserves their order.
+				cellsDragged.sort((a, b) -> Integer.compare(treeView.getRow(a), treeView.getRow(b)));
 				System.out.println("onDragDetected");
 	            // JavaFX starts the gesture only once content is put on the dragboard; the drop
 	            // handler then checks for that string.
@@ -101,19 +118,22 @@
 		treeView.setOnDragOver(new EventHandler<DragEvent>() {
 			@Override
 			public void handle(DragEvent event) {
-				// Accepting a transfer mode here is required for the drag-dropped event to be
-				// delivered to this view.
-				event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
 				EventTarget target = event.getTarget();
 				Object gestureTarget = event.getGestureTarget();
 				System.out.println("gestureTarget: " + gestureTarget);
-				// The target is a cell only while the pointer is over a rendered row, so position
-				// is classified only in that case.
-				if (target instanceof EditorTreeCell cell) {
+				// The pointer may be over a label or graphic inside a cell, so the cell is looked
+				// up through the target's parents. Outside any rendered row there is no target.
+				EditorTreeCell cell = findCell(target);
+				if (cell != null) {
 					System.out.println("cell: " + cell);
 					applyDragPosition(event, cell);
-				}
-				for (TreeItem item : cellsDragged) {
+				} else {
+					clearDropTarget();
+				}
+				// Accepting a transfer mode here is required for the drag-dropped event to be
+				// delivered to this view, so it is only accepted where the dragged items may land.
+				if (event.getGestureSource() == treeView && isValidDrop()) {
+					event.acceptTransferModes(TransferMode.MOVE);
 				}
 			}
 		});
@@ -124,33 +144,157 @@
 				System.out.println("onDragDropped: " + cellsDragged);
 				Dragboard db = event.getDragboard();
 				boolean success = false;
-				if (db.hasString()) {
-				    success = true;
-				}
+				if (db.hasString() && event.getGestureSource() == treeView && isValidDrop()) {
+					moveDraggedItems();
+					success = true;
+				}
+				clearHighlights();
 				
-				for (TreeItem item : cellsDragged) {
-				}
-				
-				// Let the source know whether the string was successfully
-				// transferred and used
+				// Let the source know whether the dragged items were moved to the drop target
 
 				event.setDropCompleted(success);
 				event.consume();
 			}
 		});
-
+		
+		// Styling and the drop target are forgotten as soon as the pointer leaves the view.
+		treeView.setOnDragExited(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				clearDropTarget();
+			}
+		});
+		
+		// The gesture is over, dropped here or not, so nothing stays recorded for the next one.
+		treeView.setOnDragDone(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				cellsDragged.clear();
+				clearDropTarget();
+				event.consume();
+			}
+		});
+
+	}
+	
+	/**
+	 * Finds the editor cell that contains the given event target, walking up through the parents
+	 * of labels and graphics inside the cell. Returns null when the target is not inside a cell.
+	 */
+	private EditorTreeCell findCell(EventTarget target) {
+		Node node = target instanceof Node ? (Node) target : null;
+		while (node != null && !(node instanceof EditorTreeCell)) {
+			node = node.getParent();
+		}
+		return (EditorTreeCell) node;
+	}
+	
+	/**
+	 * Resets every cell that was given drag-over styling and forgets it.
+	 */
+	private void clearHighlights() {
+		for (EditorTreeCell highlighted : state.nodesHighlighted) {
+			highlighted.resetDragOver();
+		}
+		state.nodesHighlighted.clear();
+	}
+	
+	/**
+	 * Forgets the current drop target, restoring the default position, and clears highlights.
+	 */
+	private void clearDropTarget() {
+		state.dropTarget.treeItem = null;
+		state.dropTarget.treeNode = null;
+		state.dropTarget.targetPos = TargetPos.IN;
+		clearHighlights();
+	}
+	
+	/**
+	 * A drop is valid when something is dragged, there is a target item, a sibling position has a
+	 * parent to insert into, and the target is neither a dragged item nor inside one.
+	 */
+	private boolean isValidDrop() {
+		TreeItem<FileTreeNode> targetItem = state.dropTarget.treeItem;
+		if (targetItem == null || cellsDragged.isEmpty()) {
+			return false;
+		}
+		if (state.dropTarget.targetPos != TargetPos.IN && targetItem.getParent() == null) {
+			return false;
+		}
+		for (TreeItem<FileTreeNode> dragged : cellsDragged) {
+			for (TreeItem<FileTreeNode> item = targetItem; item != null; item = item.getParent()) {
+				if (item == dragged) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the dragged items next to or into the target item. They are detached first, so the
+	 * insertion index is taken from the target's parent after any sibling has left it.
+	 */
+	private void moveDraggedItems() {
+		DragDropTarget target = state.dropTarget;
+		TreeItem<FileTreeNode> targetItem = target.treeItem;
+		for (TreeItem<FileTreeNode> dragged : cellsDragged) {
+			TreeItem<FileTreeNode> parent = dragged.getParent();
+			if (parent != null) {
+				parent.getChildren().remove(dragged);
+			}
+		}
+		TreeItem<FileTreeNode> newParent;
+		int index;
+		if (target.targetPos == TargetPos.IN) {
+			newParent = targetItem;
+			index = newParent.getChildren().size();
+			newParent.setExpanded(true);
+		} else {
+			newParent = targetItem.getParent();
+			index = newParent.getChildren().indexOf(targetItem);
+			if (target.targetPos == TargetPos.BELOW) {
+				index++;
+			}
+		}
+		newParent.getChildren().addAll(index, cellsDragged);
+		treeView.getSelectionModel().clearSelection();
+		for (TreeItem<FileTreeNode> dragged : cellsDragged) {
+			treeView.getSelectionModel().select(dragged);
+		}
+	}
+	
+	/**
+	 * Tells whether any ancestor of the item is selected as well.
+	 */
+	private boolean hasSelectedAncestor(TreeItem<FileTreeNode> item) {
+		List<TreeItem<FileTreeNode>> selected = treeView.getSelectionModel().getSelectedItems();
+		for (TreeItem<FileTreeNode> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+			if (selected.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Splits the cell's height into an upper quarter (above), a lower quarter (below) and the
-	 * middle half (inside), then refreshes the highlight. Example: bounds minY 40, height 24 give
-	 * limitTop 46 and limitBottom 58, so mouseY 44 means ABOVE, 50 means IN and 60 means BELOW.
+	 * middle half (inside), records the cell's item as the drop target, then refreshes the
+	 * highlight. Positions are in the cell's own coordinates. Example: a cell 24 high gives
+	 * limitTop 6 and limitBottom 18, so mouseY 4 means ABOVE, 12 means IN and 20 means BELOW.
+	 * An empty cell clears the drop target instead.
 	 */
 	private void applyDragPosition(DragEvent event, EditorTreeCell cell) {
-		double mouseY = event.getY();
-		double sceneY = treeView.getScene().getY();
-		sceneY = event.getSceneY();
-		Bounds bounds = cell.getBoundsInParent();
+		TreeItem<FileTreeNode> item = cell.getTreeItem();
+		if (item == null) {
+			clearDropTarget();
+			return;
+		}
+		// The event's own coordinates are relative to the tree view, so the pointer is mapped
+		// into the cell's coordinates and compared with the cell's layout bounds.
+		double sceneY = event.getSceneY();
+		double mouseY = cell.sceneToLocal(event.getSceneX(), sceneY).getY();
+		Bounds bounds = cell.getLayoutBounds();
 		
 		System.out.println("sceneY: " + sceneY);
 		
@@ -165,6 +309,8 @@
 		System.out.println("mouseY: " + mouseY + "; limitBottom=" + limitBottom + ", limitTop=" + limitTop);
 		
 		DragDropTarget target = state.dropTarget;
+		target.treeItem = item;
+		target.treeNode = item.getValue();
 		if (mouseY < limitTop) {
 			target.targetPos = TargetPos.ABOVE;
 		} else if (mouseY > limitBottom) {
@@ -175,9 +321,7 @@
 		
 		// Clears styling left from the previous drag-over event before the current position is
 		// shown.
-		for (EditorTreeCell highlighted : state.nodesHighlighted) {
-			highlighted.resetDragOver();
-		}
+		clearHighlights();
 		
 		if (target.targetPos == TargetPos.ABOVE) {
 			System.out.println("ABOVE");
